When a row layout does not fit this binding, inflating it with attachToParent set to true throws but still leaves the unusable row sitting in the parent. A failed inflate should leave the parent as it was. A top view of the wrong type should also be reported with the layout's name and the class actually found, still as a ClassCastException, so the faulty layout is easy to locate.

The three-argument inflate builds the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is where the row is judged: it throws NullPointerException when, for instance, dot_view is missing, and ClassCastException when the top view is not a LinearLayout. By then the parent already owns the row. The caller gets an exception and no binding, while the container keeps a child that nobody holds typed fields for. If the caller catches the failure and tries again, a second broken row joins the first.

Take a parent with no children, attachToParent true, and a layout variant that lacks dot_view. Under the present lines addView runs, the parent's child count becomes 1, and then the NullPointerException naming dot_view escapes. With bind moved ahead of addView the same exception escapes with the same text, but the count is still 0. For a good layout the outcome matches today's: one row added and its binding returned. I prefer this order to catching the exception and removing the row again, because cleanup would still let the parent see the child come and go, and it needs more code for a weaker guarantee.

The second weakness is how the wrong top view is reported. The bare cast in the return statement leaves the wording to the runtime, which knows the two classes but not the layout. The missing-view message just above it gives a resource name, so this failure is the odd one out. If a variant of the row uses a FrameLayout on top and has all five IDs, the cast fails today with no mention of item_wuliulog. An explicit instanceof check can throw with the layout's resource name and android.widget.FrameLayout in the text. I keep ClassCastException as the type, since any code that catches it should go on working, and I keep the check after the ID lookups so that a missing ID still wins when both faults are present.

One interplay needs care: attachToParent true with a null parent. That still ends in a NullPointerException at addView, as the existing comment warns, only now after bind has succeeded. If the layout is faulty as well, the layout's own exception surfaces first, which seems the more useful one. The list adapter calls bind directly on holder.itemView, so the new order in inflate does not touch it, and a proper LinearLayout row passes the check and binds as it does now.

Tests should pin down the parent's child count after a failed attach, both for a missing ID and for a wrong top view, and that a valid layout with attachToParent true ends up in the parent exactly once, with getRoot returning that same child. For the wrong top view, the test should also assert the ClassCastException type and that the message holds both the layout name and the actual class.

@@ -69,10 +69,13 @@
     // The layout is always inflated unattached, so the returned view is the row and not the
     // parent. It is added by hand below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_wuliulog, parent, false);
+    // bind runs before the row is added: a row that does not fit this binding throws there, and
+    // the parent must not be left holding a row that the caller got no binding for.
+    ItemWuliulogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,7 +103,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dot_view)));
     }
     // A top view that is not a LinearLayout throws ClassCastException here, after all five IDs
-    // were found.
-    return new ItemWuliulogBinding((LinearLayout) view, tvMessage, tvDateTime, topLine, bottomLine, dotView);
+    // were found, so a missing ID is reported first. The check is explicit because the message of
+    // a plain failed cast would not say which layout is wrong.
+    if (!(view instanceof LinearLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.item_wuliulog);
+      throw new ClassCastException("Expected a LinearLayout as top view of ".concat(layoutName)
+          .concat(" but got ").concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
+    return new ItemWuliulogBinding(rootView, tvMessage, tvDateTime, topLine, bottomLine, dotView);
   }
 }
